A screen that shows a countdown cannot ask the timer how much time is left. The tick callback hands over only a count of ticks, so each caller has to keep its own copy of the total and the interval and do the subtraction. A timer started without ticks offers nothing at all. Let callers ask a timer at any moment for the time left, in milliseconds or in whole units of a chosen length, rounded up. The answer is zero before a start, after a cancel and once time is up. A unit length that is not positive is rejected. Existing calls and callbacks stay as they are.

The timer knows its length only for a moment. The total arrives as an argument of start and no field keeps it; the progress that is kept is count, which goes up with ticks. The callback signature is everytime(int count), so whoever draws a countdown receives what has passed and has to work out what is left.

RegisterActivity starts the timer with 60 * 1000 and 1000 for a verification code wait. With those values the first tick carries count 1, and a label reading 59 exists only if the caller computes 60 minus 1 itself. That repeats in the activity two numbers the timer was already given, and the two places can drift apart when someone changes the wait. Code that wants the figure between ticks, for example after rebuilding a view, has no call to make.

The smallest thing that answers the question is the moment at which the timeout is due. I store that in start as endTime, and the time left is endTime minus the current time, never below zero. I prefer this to deriving it from count times the interval, because a timer may run without an interval at all, and because count says nothing about the part of an interval already used up. I also leave the everytime signature alone: it is abstract, so a changed parameter list would break every subclass that exists.

The clock matters. Delayed messages on a Handler are scheduled against SystemClock.uptimeMillis(), so endTime has to use the same clock. System.currentTimeMillis() jumps when the user or the network sets the time, and elapsedRealtime() keeps counting through deep sleep while the delayed message does not. Either could report zero long before the timeout fires. I take the reading before the timeout handler is created, so endTime is at most slightly earlier than the real firing time, and by the time overtime runs the answer is already zero rather than a stray millisecond.

A raw millisecond figure is awkward for a label, so I add a second method that counts whole units and rounds up. Take a start at uptime 500000 with a total of 60000: endTime becomes 560000. If the first tick reaches the main thread at 501003, getRemaining gives 58997. Plain division by 1000 would show 58, one too low, because the tick is always a little late. getRemainingUnits(1000) computes (58997 + 999) / 1000, which is 59, the number a user expects. With nothing left it computes 999 / 1000, which is 0. A unit of zero or less has no meaning here, so it throws IllegalArgumentException instead of a division error or a nonsense result.

The idle states need little code. Before any start endTime is 0, and 0 minus the uptime is negative, so the clamp yields zero; the same clamp covers a timeout that has passed, so the timeout handler needs no extra work. Only cancelTask has to act, by setting endTime back to 0; otherwise a cancelled timer would keep counting down. A caller cannot tell cancelled from expired by this number, which I accept, since overtime already signals expiry.

Each start creates a new thread, and a second start simply overwrites endTime, so the answer refers to the latest one. I say so in the comment. The field is volatile because start and cancelTask may run on a different thread from the one asking, and a long is not guaranteed to be read in one piece otherwise. I also put a short comment on everytime, so that someone writing a countdown finds the new call from there.

A test should pin zero before start, a value no greater than the total right after it, zero after cancelTask and zero inside overtime. With a controllable clock it should check the rounding at 1001, 1000 and 1 milliseconds left, which give 2, 1 and 1 units of 1000. It should also check that a unit of 0 throws, and that everytime still receives the same counts.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class TimerUtil {
 
@@ -23,6 +24,10 @@
 	private EverytimeTask everytimeTask;
 
 	private int count = 0;
+	// When the latest timeout is due, on the SystemClock.uptimeMillis clock that Handler delays
+	// use. 0 while nothing has been started or after a cancel. Volatile because any thread may ask.
+	private volatile long endTime = 0;
+
 	public TimerUtil(Context context, OvertimeTask overtimeTask) {
 		this(context, overtimeTask, null);
 	}
@@ -63,6 +68,8 @@
 		// quitting that looper ends both.
 		handlerThread = new HandlerThread("time");
 		handlerThread.start();
+		// Taken before the timeout is posted, so nothing is left by the time overtime runs.
+		endTime = SystemClock.uptimeMillis() + total;
 		new Handler(handlerThread.getLooper()) {
 			public void handleMessage(android.os.Message msg) {
 				Message message = Message.obtain();
@@ -116,7 +123,30 @@
 		if (null != timeHandler) {
 			timeHandler.removeMessages(0);
 		}
+		endTime = 0;
 	}
+
+	/**
+	 * Time left until the timeout of the latest start call, in ms. Returns 0 before the first
+	 * start, after cancelTask and once the timeout is due.
+	 */
+	public long getRemaining(){
+		return Math.max(0, endTime - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Time left in whole units, rounded up. Ticks arrive slightly late, so rounding up makes a
+	 * 60 s timer show 59, not 58, at its first one-second tick.
+	 * 
+	 * @param unitMs length of one unit in ms, must be greater than 0
+	 */
+	public long getRemainingUnits(long unitMs){
+		if (unitMs <= 0) {
+			throw new IllegalArgumentException("unitMs must be greater than 0: " + unitMs);
+		}
+		return (getRemaining() + unitMs - 1) / unitMs;
+	}
+
 	/**
 	 * 时间到了
 	 *
@@ -129,6 +159,9 @@
 	 *
 	 */
 	public static abstract class EverytimeTask{
+		/**
+		 * @param count ticks so far; for a countdown use {@link TimerUtil#getRemainingUnits(long)}
+		 */
 		public abstract void everytime(int count);
 	}
 
